The filter tests only cover the regions screen and the list for a single province. Nothing checks that filters also apply on the province screen, or to the distance-ordered lists from a city search. With road distance, the road order is what matters, and it is never checked under filters. A bug where a filtered distance list drops the filter, loses its order or keeps a stale count would go unnoticed.

Add cases for these screens, and make opening the filters and ticking boxes from a screen a one-line step, so more filter cases stay short to write.

Today the only way a test reaches the filters is by hand. It clicks the action_filtri menu item on the current screen, opens AcFiltri with apri, clicks each checkbox and then calls riprendi on the screen. filtriCambianoConteggiEListe spells out exactly that sequence at its start. maschereEPosizioniDeiFiltri does the same from a name search. Any new filter case would copy those four lines again.

The coverage gaps follow from where those tests stop. filtriCambianoConteggiEListe applies the year-round filter and then taps straight through the province screen with tocca(apri(AcSelezioneProvince.class), 0). It never reads that screen's count, rows or subtitle. The radius and road-distance searches are tested only without filters, so nobody checks that a filtered distance list keeps its distance order.

I want a small helper next to riprendi, called filtra. It takes the screen and a list of checkbox ids. It opens AcFiltri from that screen's menu, clicks each id, resumes the screen and returns the AcFiltri instance so a test can reset or tweak it later. It clicks each id once, so it toggles rather than forcing a state. I note that in its comment so nobody passes a box that is already ticked and expects it to stay on.

The start of filtriCambianoConteggiEListe then becomes one call, filtra(reg, R.id.cb_t_campeggio), and the filtri variable keeps its meaning. The later reset through action_cancella_filtri and the rb_ap_annuale click still work on the same instance. I leave maschereEPosizioniDeiFiltri alone. It opens the filters with nothing ticked and then drives the spinner, and an extra riprendi there would add nothing.

On the province screen, the year-round filter already gives "Toscana 2|Veneto 4" on the regions list and "VENETO - Verona - 4 strutture" on the Verona list. Unfiltered, Veneto is "Venezia 2|Verona 6". Verona alone therefore holds all four year-round structures, and Venezia has none. Regions with no matching structures already drop out of the regions list: Sicilia and Trentino-Alto Adige vanish. So the province list should probably read "Verona 4", with the header "VENETO - 4 strutture" and the FILTRI_ATTIVATI subtitle. Verona stays at row 0, so the existing comment about rows still holds, and tocca(prov, 0) leads to the same list as before.

For the radius search I reuse the Peschiera del Garda case. At 10 Km it gives four rows in air order: Campeggio Lago Azzurro 629 mt, Agriturismo Corte Moreniche 2364 mt, Villaggio Riva Verde 7590 mt, Area Sosta Lazise Porto 8202 mt. The Verona list in another test shows the type of each: only Campeggio Lago Azzurro and Villaggio Riva Verde are CAMPEGGIO. With cb_t_campeggio ticked, the header should read the tit_dist_l_aria text plus " - 2 strutture", and the rows should be "Campeggio Lago Azzurro 629 mt|Villaggio Riva Verde 7590 mt". That is the same relative order and distances, just without the other two. action_filtri_off should bring back the four and clear the subtitle, the same as it does on the Verona list.

The road case is the more telling one because road order differs from air order. From LAZISE with distanza_stradale bought, the unfiltered road list is Area Sosta Lazise Porto 291 mt, Villaggio Riva Verde 633 mt, Camper Service Bardolino 4899 mt, Campeggio Lago Azzurro 7979 mt, Agriturismo Corte Moreniche 9526 mt. Filtering for campeggio should give "Villaggio Riva Verde 633 mt|Campeggio Lago Azzurro 7979 mt" under the tit_dist_strada header with 2 strutture. If the screen re-sorted by air distance or dropped to the air header after resuming, this check would catch it.

A second filtra call in the same test then ticks cb_t_agriturismo. maschereEPosizioniDeiFiltri shows that any one ticked type is enough. The AcFiltri reopened from the menu probably shows the campeggio box still ticked from the saved filters, so the result should be three rows ending in "Agriturismo Corte Moreniche 9526 mt". This also checks that filtra can be called more than once on the same screen. I put these cases in new tests of their own rather than extending distanzaStradale. That test later stops ServerDati and expects 5 strutture in air distance, which a leftover filter would spoil.

Edge cases are mostly about state. The new tests use conDati, so each one starts from freshly downloaded data, like the others. The road test declares throws Exception like distanzaStradale, since it also adds to acquisti(). I don't stop the server in it, so it needs no finally block.

Most assertions are exact string comparisons on the header and on lista output, in the style of the existing tests. Where I assert a subtitle I use testo(R.string.FILTRI_ATTIVATI), as the other filter checks do. No existing check is dropped or loosened. The only change to an existing test is the shorter filter setup and the extra province checks.

@@ -100,6 +100,17 @@
 	private static void riprendi(Activity a) {
 		// Calls onResume directly so the screen can pick up filters changed in AcFiltri.
 		new Instrumentation().callActivityOnResume(a);
+	}
+
+	// Apre AcFiltri dal menu della schermata, clicca le caselle indicate e torna alla schermata
+	private static AcFiltri filtra(Activity a, int... caselle) {
+		// Each id is clicked once, so a box that is already ticked gets unticked; AcFiltri is
+		// returned so the caller can reset or change the filters afterwards.
+		shadowOf(a).clickMenuItem(R.id.action_filtri);
+		AcFiltri filtri = apri(AcFiltri.class);
+		for (int c : caselle) filtri.findViewById(c).performClick();
+		riprendi(a);
+		return filtri;
 	}
 
 	// Scheda della ricerca dalla home
@@ -223,10 +234,7 @@
 	public void filtriCambianoConteggiEListe() {
 		conDati().findViewById(R.id.main_but_regioni).performClick();
 		AcSelezioneRegioni reg = apri(AcSelezioneRegioni.class);
-		shadowOf(reg).clickMenuItem(R.id.action_filtri);
-		AcFiltri filtri = apri(AcFiltri.class);
-		filtri.findViewById(R.id.cb_t_campeggio).performClick();
-		riprendi(reg);
+		AcFiltri filtri = filtra(reg, R.id.cb_t_campeggio);
 		assertEquals("Italia - 5 strutture", testo(reg, R.id.list_tv_num_rec));
 		assertEquals("Toscana 1|Trentino-Alto Adige 1|Veneto 3", lista(reg, R.id.lv_nome, R.id.lv_reccnt));
 		assertEquals(testo(R.string.FILTRI_ATTIVATI), reg.getActionBar().getSubtitle());
@@ -245,7 +253,12 @@
 		// With the year-round filter only Toscana and Veneto remain, so Veneto is row 1 and Verona
 		// row 0.
 		tocca(reg, 1);
-		tocca(apri(AcSelezioneProvince.class), 0);
+		// Il filtro vale anche per le province: Venezia, senza strutture aperte tutto l'anno, sparisce
+		AcSelezioneProvince prov = apri(AcSelezioneProvince.class);
+		assertEquals("VENETO - 4 strutture", testo(prov, R.id.list_tv_num_rec));
+		assertEquals("Verona 4", lista(prov, R.id.lv_nome, R.id.lv_reccnt));
+		assertEquals(testo(R.string.FILTRI_ATTIVATI), prov.getActionBar().getSubtitle());
+		tocca(prov, 0);
 		AcListaCs cs = apri(AcListaCs.class);
 		assertEquals("VENETO - Verona - 4 strutture", testo(cs, R.id.list_tv_num_rec));
 		assertEquals(testo(R.string.FILTRI_ATTIVATI), cs.getActionBar().getSubtitle());
@@ -335,6 +348,20 @@
 	}
 
 	@Test
+	public void filtriSullaRicercaEntroIlRaggio() {
+		AcListaCs lista = cercaEntro(raggio(conDati(), "Peschiera del Garda"));
+		// Dei 4 entro 10 Km restano i due campeggi, sempre in ordine di distanza
+		filtra(lista, R.id.cb_t_campeggio);
+		assertEquals(testo(R.string.tit_dist_l_aria) + " - 2 strutture", testo(lista, R.id.list_tv_num_rec));
+		assertEquals("Campeggio Lago Azzurro 629 mt|Villaggio Riva Verde 7590 mt", lista(lista, R.id.l_cs_nome, R.id.l_cs_distanza));
+		assertEquals(testo(R.string.FILTRI_ATTIVATI), lista.getActionBar().getSubtitle());
+		// action_filtri_off brings the four back and clears the subtitle.
+		shadowOf(lista).clickMenuItem(R.id.action_filtri_off);
+		assertEquals(testo(R.string.tit_dist_l_aria) + " - 4 strutture", testo(lista, R.id.list_tv_num_rec));
+		assertNull(lista.getActionBar().getSubtitle());
+	}
+
+	@Test
 	public void cercaPerNome() {
 		CercaStruttura cs = ricerca(conDati(), 1, CercaStruttura.class);
 		AutoCompleteTextView ac = cs.findViewById(R.id.ricerca_strutture_autocomplete);
@@ -381,6 +408,22 @@
 		} finally {
 			ServerDati.avvia();
 		}
+	}
+
+	@Test
+	public void filtriSullaDistanzaStradale() throws Exception {
+		acquisti().add("distanza_stradale");
+		AcCercaEntroRaggio r = raggio(conDati(), "LAZISE");
+		r.findViewById(R.id.gps_check_en_stradale).performClick();
+		AcListaCs lista = cercaEntro(r);
+		// I campeggi restano nell'ordine della strada, non in quello in linea d'aria
+		filtra(lista, R.id.cb_t_campeggio);
+		assertEquals(testo(R.string.tit_dist_strada) + " - 2 strutture", testo(lista, R.id.list_tv_num_rec));
+		assertEquals("Villaggio Riva Verde 633 mt|Campeggio Lago Azzurro 7979 mt", lista(lista, R.id.l_cs_nome, R.id.l_cs_distanza));
+		// Adding agriturismo on top of campeggio: any one ticked type is enough.
+		filtra(lista, R.id.cb_t_agriturismo);
+		assertEquals(testo(R.string.tit_dist_strada) + " - 3 strutture", testo(lista, R.id.list_tv_num_rec));
+		assertTrue(lista(lista, R.id.l_cs_nome, R.id.l_cs_distanza).endsWith("7979 mt|Agriturismo Corte Moreniche 9526 mt"));
 	}
 
 	@Test
